Finding a view by what the screen printout shows often fails. The printout puts each text on one line and cuts long ones with "…". A user who copies a multi-line label, or a cut paragraph, from that printout gets "not found", because matching wants the raw text exactly. A difference in case also fails, and so does a stray space. Tapping a link inside a text has the same problem: a link phrase that wraps onto a new line is never found, and the whole view is clicked instead. Looking a view up, or tapping a link, should accept the text the way the printout shows it.

Today the private find tries three passes over the views of a window, in drawing order, and returns the nth view that matches on the first pass that yields one. The first pass compares the key with the resource id name. The second compares it with the view's trimmed text (or content description) and with its trimmed hint, using plain equals. The third asks whether a TextView's trimmed text contains the key. Every comparison is exact, character for character, and is made against the raw CharSequence the view holds.

The printout that users read to decide what to type does not show raw text. describe runs every text through oneLine, which turns each line break into a space, trims, and cuts anything over 160 characters to its first 160 plus "…". So what a user sees and what find compares against differ in exactly the cases where a label is long or wraps. Take a TextView whose text is "Sign in\nwith email". The printout line reads "Sign in with email". Calling find with that string fails every pass. The id pass fails, equals fails because of the newline, and contains fails for the same reason, so the caller gets null. A 200-character paragraph prints as 160 characters and "…". Typing that back fails too, because the paragraph's text does not contain the ellipsis.

Case and spacing are the other gap. "sign in" does not match "Sign in", and a key with a leading space, such as " Save", fails the equals pass because only the view text is trimmed, not the key. A user typing into a command line makes these slips all the time, and they tell us nothing about which view was meant.

tap has the matching twin of the newline problem. To click a link, it looks for the typed text with text.toString().indexOf(what) and asks for ClickableSpans over that range. If the link phrase in the text is "the\nterms", indexOf returns -1 for "the terms". tap then falls through to performClick on the whole view, which is a different action from following the link.

My plan is to turn a key into a pattern once, not to normalise view texts over and over. The pattern is the key's words in order, each quoted, joined by a run of white space. The white space includes the no-break space, which plain \s does not cover, so the class is [\s\u00a0]+. The key is trimmed and split on that same class, and empty pieces are dropped. One compiled Pattern then serves all three uses. matches() tests the whole text, lookingAt() tests its start, and find() looks for it anywhere inside. Because the match runs on the raw CharSequence, the Matcher's start and end are real offsets into the text. That is exactly what tap needs for getSpans, and a normalised copy of the string could not give it. Normalising both sides would also be simpler for find, but then I would have to map positions back for tap. The pattern avoids two ways of doing the same thing. The same pattern can be compiled a second time with CASE_INSENSITIVE and UNICODE_CASE for the case-blind tries.

The pass order matters more than the matching itself, because find returns on the first pass that finds the nth match. I keep the id first, then the whole text as typed, then the whole text in any case. Next comes the start of a text when the key ends in "…", as typed and then in any case. Last comes a text holding the key, as typed and then in any case. That makes seven passes. The start passes run only when the key is cut, meaning longer than one character and ending in the ellipsis. For those passes the key loses its trailing "…". The whole-text passes still use the full key first, so a label that really is "Loading…" is found whole before some other label that merely begins with "Loading". A one-line mapping from pass number to kind keeps the loop flat, (pass + 1) / 2, which gives 0 for the id, 1 for whole, 2 for start and 3 for within. pass % 2 == 0 selects any case on the second try of each kind. Patterns are compiled once per pass, not once per view.

I considered relaxing only the contains pass, so that every new tolerance sat at the weakest level. That would be wrong for case. If "sign in" is the whole text of one button in any case, and happens to appear same-case inside some earlier paragraph, the button is what the user meant. So the case-blind whole match has to come before any contains match. This does change the answer for that mixed input, which used to be the paragraph, and I accept that on purpose. For keys that matched exactly before, nothing moves. The same view still wins on the same kind of match, because the as-typed try of each kind comes before the any-case one, and a pattern built from an exact key still matches the exact text.

Edge cases. An empty key today matches no id, fails the whole-text pass because of the !s.isEmpty() guard, and then hits the first TextView through contains(""). With the pattern, an empty key compiles to the empty pattern. The whole-text check refuses empty texts and matches() fails on non-empty ones, and find() on any text succeeds, so the result is again the first TextView. The hint check used to let an empty hint equal an empty key. That now goes through the same non-empty guard, which is a harmless tightening. A lone "…" is not treated as cut, so it cannot match the start of every text. Keys holding regex characters such as "(" or "+" are safe because each word goes through Pattern.quote.

The numbered form "what#N" is untouched. find first tries the whole key, then the part before "#" with the index, and both now go through the tolerant matching. The on-screen views are still searched before those a scroll would bring in, since the outer loop over onScreen is unchanged.

In tap, I first look for the phrase as typed, then in any case, and use the Matcher's start and end for getSpans. A cut key has its "…" dropped, because the ellipsis never appears in the text. For an empty what, the pattern finds a zero-length match at 0. That asks for spans over 0 to 0, the same range the old indexOf gave. The disabled message still uses what as typed, and the fallback to the nearest clickable ancestor is unchanged.

describe and oneLine stay as they are, because the printout format is something people and possibly scripts read. The idea is to make input accept that format, not to change the format. The comments on find and tap currently promise exact matching, so both have to say what matching now means.

Two worked examples. For the TextView "Sign in\nwith email" and the key "Sign in with email", the present lines return null. The new lines match on the first whole-text pass, because \QSign\E[\s\u00a0]+\Qin\E[\s\u00a0]+\Qwith\E[\s\u00a0]+\Qemail\E matches the raw text. For a 200-character paragraph typed back as its printed 160 characters plus "…", the present lines return null. The new lines fail the whole-text passes and then find it on the first start pass through lookingAt. The trim in oneLine and the trim on s agree, so the prefix lines up.

A test should pin down several things. A wrapped label is found by its one-line form, and a cut paragraph by its printed prefix. A case difference resolves to the whole-text view ahead of a same-case contains match. "Loading…" prefers the exact label over a longer label that starts with "Loading". A ClickableSpan whose phrase spans a line break is clicked rather than the view. And an exact key still finds the same view as before, including with "#2".

@@ -39,6 +39,9 @@
 final class Windows {
   private Windows() {}
 
+  /** White space as a text shows it: a run of spaces, tabs, line breaks or no-break spaces. */
+  private static final String SPACE = "[\\s\\u00a0]+";
+
   /**
    * The foreground activity's window first, then the windows shown above it (its dialogs and pop-ups, and windows
    * of no activity), in the order they were added: a dialog shown in onCreate is added before the activity's own.
@@ -174,8 +177,9 @@
 
   /**
    * The view a user means by {@code what}: a resource id name, else a view's whole text (content description, hint),
-   * else a text that holds it. "what#N" picks the N-th of several. Views on the screen first, then those that a
-   * scroll would bring in.
+   * else its start if {@code what} ends in "…" as a cut text does, else a text that holds it. Texts match as they are
+   * printed on one line: any run of white space stands for one space, and where the case as typed finds nothing, any
+   * case does. "what#N" picks the N-th of several. Views on the screen first, then those that a scroll would bring in.
    */
   static View find(View root, String what) {
     Matcher numbered = Pattern.compile("(.+)#(\\d+)").matcher(what);
@@ -193,10 +197,16 @@
   }
 
   private static View find(List<View> views, String key, int nth) {
-    for (int pass = 0; pass < 3; pass++) {
+    String start = uncut(key);
+    for (int pass = 0; pass < 7; pass++) {
+      int way = (pass + 1) / 2; // 0: id, 1: whole text, 2: its start, 3: within a text; odd passes keep the case
+      if (way == 2 && start == null) {
+        continue;
+      }
+      Pattern words = way == 0 ? null : words(way == 2 ? start : key, pass % 2 == 0);
       int seen = 0;
       for (View v : views) {
-        if (matches(v, key, pass) && ++seen == nth) {
+        if (matches(v, key, way, words) && ++seen == nth) {
           return v;
         }
       }
@@ -204,27 +214,63 @@
     return null;
   }
 
-  private static boolean matches(View v, String key, int pass) {
+  private static boolean matches(View v, String key, int way, Pattern words) {
+    if (way == 0) {
+      return key.equals(idName(v));
+    }
     CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
     String s = text == null ? "" : text.toString().trim();
-    switch (pass) {
-      case 0:
-        return key.equals(idName(v));
-      case 1:
-        CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
-        return !s.isEmpty() && s.equals(key) || hint != null && hint.toString().trim().equals(key);
-      default:
-        return v instanceof TextView && s.contains(key);
-    }
-  }
-
-  /** Taps a view as a finger would: a link inside its text, else the view or its nearest clickable ancestor. */
+    if (way == 3) {
+      return v instanceof TextView && words.matcher(s).find();
+    }
+    CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+    return whole(s, words, way == 2) || hint != null && whole(hint.toString().trim(), words, way == 2);
+  }
+
+  /** Whether a text, never an empty one, is all of what a user typed, or begins with it ({@code start}). */
+  private static boolean whole(String s, Pattern words, boolean start) {
+    if (s.isEmpty()) {
+      return false;
+    }
+    Matcher m = words.matcher(s);
+    return start ? m.lookingAt() : m.matches();
+  }
+
+  /**
+   * What a user typed as a pattern: its words in order, with any run of white space between them, as a text printed
+   * on one line shows them.
+   */
+  private static Pattern words(String key, boolean anyCase) {
+    StringBuilder p = new StringBuilder();
+    for (String word : key.trim().split(SPACE)) {
+      if (!word.isEmpty()) {
+        p.append(p.length() == 0 ? "" : SPACE).append(Pattern.quote(word));
+      }
+    }
+    return Pattern.compile(p.toString(), anyCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+  }
+
+  /** A key that ends as a cut text does ("…") without its end, else null. */
+  private static String uncut(String key) {
+    return key.length() > 1 && key.endsWith("…") ? key.substring(0, key.length() - 1) : null;
+  }
+
+  /**
+   * Taps a view as a finger would: a link inside its text (the words typed, as find matches them), else the view or
+   * its nearest clickable ancestor.
+   */
   static void tap(View v, String what) {
     if (v instanceof TextView && ((TextView) v).getText() instanceof Spanned) {
       Spanned text = (Spanned) ((TextView) v).getText();
-      int at = text.toString().indexOf(what);
-      if (at >= 0) {
-        ClickableSpan[] links = text.getSpans(at, at + what.length(), ClickableSpan.class);
+      String key = uncut(what) != null ? uncut(what) : what;
+      Matcher at = words(key, false).matcher(text);
+      boolean found = at.find();
+      if (!found) {
+        at = words(key, true).matcher(text);
+        found = at.find();
+      }
+      if (found) {
+        ClickableSpan[] links = text.getSpans(at.start(), at.end(), ClickableSpan.class);
         if (links.length > 0) {
           links[0].onClick(v);
           return;
